The content refresh tests cover a server that delivers the month and an endpoint where nothing listens. The case in between is missing: a server that is up but answers with an error, for example because the month is not there. A launcher that mistakes the error page for content would lose the bundled month, and these tests would not notice. Please cover that case: after a "not found" answer with a body, nothing may be stored for month 3 and the bundled title must still show. The test must not pass if the launcher never contacts the server.

The tests point the app at a server through the system property content.endpoint and then launch. One test uses the running server and waits for the key content_month_3 to appear in the preferences. The other uses port 1 on loopback, where, as its comment says, nothing listens and the fetch fails. So the present cases are a good answer and no answer at all.

A refused connection and an error status are different inputs to a client. With a refused connection there is no response, so there is nothing that could be stored by mistake. With a 404 there is a complete response, often with a readable body, and a client that reads the body without looking at the status has something in hand that looks like a result. For content that is meant to fall back to the bundled copy, this is the more dangerous failure, and a test that only uses a dead port says nothing about it.

I want the error answer to be certain, so I build a small HttpServer inside the new test instead of asking the shared one for something it lacks. How the shared ContentServer responds to a missing file is its own affair, and a test resting on that would change meaning if the stub changed. A handler on the root context that always sends 404 with the body "Not Found" fixes the input whatever path the app requests. The JDK server class is already imported here, so this needs only the socket address and a counter. Port 0 again leaves the choice of a free port to the system.

The trap in a test of this kind is passing for the wrong reason. If the launcher never sends a request, the bundled title shows and no key is stored, exactly as in the wanted outcome. The handler therefore counts requests, and the test asserts that at least one came in before it looks at the content. The wait has the same shape as the one for the stored month: up to 500 rounds of 10 ms, running queued work each round. Counting happens before the response goes out, so a client that drops the connection early is still counted.

After the first request the app still has to receive and handle the answer, and there is no positive signal to wait for when the right result is that nothing happens. A further 300 ms and one more idle give a wrong store time to show up. That is a heuristic: on a very slow machine a late wrong store could slip past, but it cannot make a correct launcher fail.

Two concrete inputs show the difference. With the shared server, the key content_month_3 turns up in the preferences, and that stays the expectation of the existing test. With a server that answers 404 and nine bytes of text, no present test has an expectation at all. Under the new one the request count must be above zero, the key must be absent and the first development title must read "Rozwój ruchowy". I check both the key and the title because a stored error page might be hidden by a fallback when the month is read, and it would still be wrong to keep it.

The new test needs the same preferences and the same way of forming the endpoint from a server's port as the served test. I move both into small helpers, so the preferences name and the endpoint format exist once for those two tests. The served test keeps its order: endpoint first, then launch, then the preferences lookup. The failing server is stopped in a finally block, so a failed assertion does not leave it running. The header comment gains a sentence, because it speaks only of one server for the class.

The launcher probably already treats a 404 as a failed fetch, since the usual Java HTTP client throws when the input stream of such a response is opened. That still has to be confirmed by running the test. If it fails, the fault is in the refresh code, and the expectation here should stand.

@@ -3,11 +3,13 @@
  * is started once for the class. The server serves a copy of the bundled month3.json whose first
  * development title is changed, so the title read after launch shows which copy the app kept. The
  * address reaches the app through the system property content.endpoint, which each test must set
- * before launch() starts the launcher.
+ * before launch() starts the launcher. The error answer test runs a failing server of its own.
  */
 package pl.evdedex.mojedziecko.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -20,8 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -72,12 +76,20 @@
                 .get(0).getTitle();
     }
 
+    private static void useServer(HttpServer target) {
+        System.setProperty("content.endpoint", "http://127.0.0.1:" + target.getAddress().getPort());
+    }
+
+    private static SharedPreferences storedSettings() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("SettingsService", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void servedMonthIsStored() throws Exception {
-        System.setProperty("content.endpoint", "http://127.0.0.1:" + server.getAddress().getPort());
+        useServer(server);
         SettingsService settings = launch();
-        SharedPreferences preferences = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("SettingsService", Context.MODE_PRIVATE);
+        SharedPreferences preferences = storedSettings();
         // Waits at most about five seconds for the stored month key, running queued work each
         // round. A timeout is not an error here; the title assertion reports it.
         for (int i = 0; i < 500 && !preferences.contains("content_month_3"); i++) {
@@ -85,6 +97,37 @@
             Screens.idle();
         }
         assertEquals("Rozwój ruchowy z serwera", firstDevelopmentTitle(settings));
+    }
+
+    @Test
+    public void errorAnswerKeepsTheBundledMonth() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        byte[] page = "Not Found".getBytes(StandardCharsets.UTF_8);
+        HttpServer failing = HttpServer.create(new InetSocketAddress(0), 0);
+        failing.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(404, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        failing.start();
+        try {
+            useServer(failing);
+            SettingsService settings = launch();
+            for (int i = 0; i < 500 && requests.get() == 0; i++) {
+                Thread.sleep(10);
+                Screens.idle();
+            }
+            // Without a request the checks below would pass without testing the error answer.
+            assertTrue("The launcher did not ask the content server", requests.get() > 0);
+            // Leaves the app time to handle the answer, so that a wrongly stored page shows up.
+            Thread.sleep(300);
+            Screens.idle();
+            assertFalse(storedSettings().contains("content_month_3"));
+            assertEquals("Rozwój ruchowy", firstDevelopmentTitle(settings));
+        } finally {
+            failing.stop(0);
+        }
     }
 
     @Test
